The gallery screen's tests check a tap only at position 2 and check an empty gallery only through its message text. A tap at either end of a page that opens the wrong entry, or an empty answer that still fills the grid, would pass unnoticed. The tests should pin both edges down.

Today tapOpensTheEntrysMarketPage clicks position 2 of the 21-entry first page and expects the store page of com.example.more.app3. That checks one interior position. An off-by-one in how the click listener maps a position to an entry would most likely show at the ends of the list. A listener that reads position + 1 still answers position 2 with some app. It would fail at position 2 as well, since it answers position 2 with app4 where the test expects app3. Likewise, emptyGalleryShowsNoResults settles until the results TextView has text and checks "Sorry! No Results Found!". It never looks at the grid. An activity that shows the message but still fills the grid with leftover or placeholder entries would pass.

The existing test shows that position 2 maps to app3, so the naming is probably one-based. Position 0 then maps to app1, and position 20, the last entry of the first page, maps to app21. I am adding a test that clicks both ends of one loaded page. Each click is followed by its own getNextStartedActivity call, which pops the started intents in order, so each assertion sees the intent from its own click. I reuse the grid(a, 21) helper so the click only happens once the page has fully loaded, just as the position-2 test does. Like that test, it passes a null view and an id equal to the position.

For the empty gallery, I keep the opened activity in a local so the same grid helper can be used with n = 0 after the message has appeared. Calling it after the settle on the results text matters. Before loading finishes, the grid is trivially empty, and checking then would prove nothing. Asserting afterwards pins down that the empty answer leaves the grid with zero entries.

None of the existing checks change. The message assertion stays exactly as it is, the finally block still points the proxy back at Host's shared server before stopping the empty one, and the position-2 test stays as the interior case.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void tapsAtBothEndsOfThePageOpenTheirOwnEntries() throws Exception {
+        GiftActivity a = open(Host.launch().get());
+        GridView grid = grid(a, 21);
+        // Positions 0 and 20 are the first and last entries of the first page; neither may lead
+        // to a neighbouring app's store page.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=com.example.more.app1",
+                shadowOf(a).getNextStartedActivity().getDataString());
+        grid.performItemClick(null, 20, 20);
+        assertEquals("market://details?id=com.example.more.app21",
+                shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void withoutNetworkTheDialogsOkFinishes() throws Exception {
         SelectedImageActivity launcher = Host.launch().get();
         // The connectivity state is set before GiftActivity opens, so the activity sees a
@@ -104,9 +118,13 @@
         StandInServer empty = StandInServer.start(tmp.newFolder(), 0);
         try {
             Host.useProxy(empty);
-            TextView results = (TextView) open(launcher).findViewById(R.id.tresults);
+            GiftActivity a = open(launcher);
+            TextView results = (TextView) a.findViewById(R.id.tresults);
             Host.settle(() -> results.length() > 0, 20000);
             assertEquals("Sorry! No Results Found!", results.getText().toString());
+            // Checked only after the message appears, so the empty answer has been handled; the
+            // grid must then hold no entries at all.
+            grid(a, 0);
         } finally {
             // Points the proxy back at Host's shared server before stopping the empty one, so
             // later tests in the same JVM do not use a closed port.
